Fetching the saved bank card list gives the user no sign that anything is happening. The request runs in the background and nothing appears on screen until the card list or an error arrives. On a slow connection the screen looks frozen, and the user may tap again. Callers that want a loading indicator have to build and manage their own dialog around the call. The fetch should optionally show a loading message while the request is in flight and reliably close it afterwards. Existing callers that ask for nothing should behave exactly as they do today.

Today getBankCardInfo builds the parameter map from act, the stored email and the token, and wraps it in a RequestModel. It passes that to InterfaceServer with an anonymous ResponseListener. That listener implements four hooks. onSuccessInRequestThread parses the reply into a UserBankCardListModel, or returns null on failure. onSuccessInMainThread checks the result with isResponseValid and sends exactly one of onSuccess or onFailure. onStartInMainThread and onFinishInMainThread are empty. The class header says the same, that the start and finish hooks are empty.

The framework already gives us the exact places to show and hide something around the request: a start hook and a finish hook on the main thread. They are unused, so nothing on screen reflects the request. The card-fetch step sits inside loan, recharge and card-list flows, which are probably all Activities. A visible pause there with no feedback invites repeated taps and duplicate requests. That gap is what I want to close, and it belongs to this call rather than to each screen.

I keep the existing two-argument getBankCardInfo(Context, DataCallBack) as it is, since it implements the interface and every existing caller uses it. I add a three-argument version that takes a loading message. The old method simply delegates with a null message, and a null message means no dialog. All six activities that call the two-argument form therefore get exactly the same behaviour as now. Taking the message as text from the caller avoids inventing a new string resource. It also lets each screen word the wait its own way. The parameter goes between the context and the callback, so the anonymous callback stays last, which matches how callers write it today. I leave the interface alone. Widening it would force every other implementation to change, and callers construct this implementation directly anyway.

A ProgressDialog needs an Activity context to attach a window, and the method only promises a Context. So I create the dialog only when the message is non-null and non-empty and the context is an instance of Activity. Otherwise the dialog reference is null and every later step skips it. I create the dialog before calling requestInterface and keep it in a final local, so the anonymous listener can reach it without a field. A field would also be shared across overlapping calls on the same instance, while a local keeps each request's dialog separate.

Showing happens in onStartInMainThread, guarded by the null check and by isFinishing on the activity, so an activity already on its way out does not get a window pushed onto it. Hiding goes through a small helper that dismisses only a non-null dialog that is still showing. I call it in onFinishInMainThread and also at the very top of onSuccessInMainThread, before isResponseValid and before either callback fires. That way a callback that opens its own dialog or starts a new screen is not covered by the loading dialog. Because the helper checks isShowing, the second dismissal in finish is a no-op. If the network layer reaches only the finish hook on a failed request, which is probably how the framework reports errors here, the dialog still goes away.

I make the dialog not cancel on an outside touch, but I leave back-key cancelling on. Cancelling only hides the dialog; the request keeps running and the callback still arrives, so nothing breaks. Making it fully non-cancelable would trap the user if a request never returns.

Two examples make the difference concrete. Suppose a screen calls the two-argument form. Today no dialog appears, and the server reply with response_code 1 reaches onSuccess. After the change, createLoadingDialog returns null because the message is null, onStart and onFinish do nothing visible, and onSuccess still receives the same model. Now suppose a recharge screen calls the new form with the message "Loading cards". A dialog with that text is shown when the request starts. If the reply parses with a code other than 1, the dialog is dismissed first, and then onFailure receives show_err unchanged. If the reply cannot be parsed, the dialog is dismissed and onFailure gets serve_busy_text, exactly as before.

Beyond the new method and the two private static helpers, the supporting changes are the imports for Activity and ProgressDialog. The header comment also has to change, because it states that the start and finish hooks are empty and that stops being true. The request parameters, the act value, the parsing and the choice between onSuccess and onFailure are all untouched, so nothing the server relies on changes.

A test should pin down four things. The two-argument call shows no dialog. The three-argument call with an Activity shows the dialog on start and has it closed before the callback runs. A null or empty message, or a non-Activity context, never creates a dialog. Finally, a second dismissal after the finish hook does not throw.

@@ -3,10 +3,13 @@
  * UserBankCardListModel to DataCallBack. getBankCardInfo builds a map from the stored email and
  * token, wraps it in a RequestModel and sends it through InterfaceServer. The listener parses the
  * reply on the request step and, on the main-thread step, sends exactly one of onSuccess or
- * onFailure; its start and finish hooks are empty.
+ * onFailure. When the caller passes a loading message and an Activity, a progress dialog with that
+ * text is shown by the start hook and dismissed by the finish hook and before either callback.
  */
 package com.caltetra.qfq.interfacesimplements;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
@@ -26,6 +29,17 @@
 
     @Override
     public void getBankCardInfo(final Context mContext, final DataCallBack dataCallBack) {
+        getBankCardInfo(mContext, null, dataCallBack);
+    }
+
+    /**
+     * Same request as getBankCardInfo(Context, DataCallBack), but shows a progress dialog with
+     * loadingMessage while the request runs. A null or empty message, or a Context that is not an
+     * Activity, gives no dialog.
+     */
+    public void getBankCardInfo(final Context mContext, final String loadingMessage, final DataCallBack dataCallBack) {
+
+        final ProgressDialog loadingDialog = createLoadingDialog(mContext, loadingMessage);
 
         // act picks the server action; email and token identify the signed-in user and are read
         // from preferences at call time.
@@ -48,16 +62,20 @@
 
             @Override
             public void onStartInMainThread(Object o) {
-
+                if (loadingDialog != null && !((Activity) mContext).isFinishing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onFinishInMainThread(Object o) {
-
+                dismissLoadingDialog(loadingDialog);
             }
 
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object obj) {
+                // Close the dialog first so a callback that opens its own dialog is not covered by it.
+                dismissLoadingDialog(loadingDialog);
                 // The model is cast only after the reply passes isResponseValid; anything else
                 // becomes the generic serve_busy_text failure.
                 if (InterfaceServer.isResponseValid(obj)) {
@@ -77,4 +95,20 @@
         });
 
     }
+
+    private static ProgressDialog createLoadingDialog(Context context, String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.length() == 0 || !(context instanceof Activity)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(loadingMessage);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
